Each mob is described in three separate places. The registry field declares its type, the common-setup handler has to call its spawn-rule `init`, and the attribute handler has to put its attributes. Nothing ties these together. A new mob that gets a registry field but is left out of one handler still compiles, and then it either has no attributes or never spawns naturally. I want each mob declared once, with its type, attributes and spawn rules side by side, and both handlers covering every declared mob automatically. The setup order, registry names and public fields must stay exactly as they are.

Right now the class builds three `RegistryObject` fields through the private `register` helper. That helper only wraps a builder into a deferred supplier under the registry name. The two event handlers then list the same three mobs again by hand. `init` calls `SandCreeperEntity.init()`, `CactusMimicEntity.init()` and `ScarabEntity.init()` inside `enqueueWork`. `registerAttributes` does three `event.put` calls, each pairing `X.get()` with `XEntity.createAttributes().m_22265_()`. The comment in the attribute handler already warns that each registered type needs an entry there, and the only thing enforcing that is the reader's attention.

The weakness is structural. A mob has three facts: its builder, its attribute supplier and its spawn-rule hook. They live in three distant spots with no compile-time link. If someone adds a fourth mob and forgets the `event.put`, the type is registered without attributes. That probably breaks as soon as a living entity of that type is created. If someone forgets the `init` call, the mob silently never gets its spawn placement. Both mistakes are easy to make, because the fields look complete on their own.

My plan is to make `register` take the attribute supplier and the spawn-rule runnable as well, next to the builder. It records all three in a private `MobEntry` record kept in a static `MOBS` list. Both handlers then loop over `MOBS`. Each field declaration becomes the single place where a mob is defined. For example, the scarab line now names `ScarabEntity::createAttributes` and `ScarabEntity::init` right beside its builder, so a mob cannot be declared without both.

One alternative would be to keep `register` as it is and build a separate table of entries by hand. That just moves the duplication, because the table could still fall out of sync with the fields. Another alternative would be to loop over `REGISTRY.getEntries()`. That loses the per-mob attribute and init references, since the entries carry only the type. Passing everything through `register` is the only option where leaving something out fails to compile.

Typing needs some care. `EntityAttributeCreationEvent.put` wants an `EntityType<? extends LivingEntity>`, so I tighten the helper's bound from `T extends Entity` to `T extends LivingEntity`. All three mobs already receive attributes today, so they must be living entities, and no existing call breaks. That makes the `Entity` import unneeded, and I replace it with `LivingEntity`. The record stores `RegistryObject<? extends EntityType<? extends LivingEntity>>`. A `RegistryObject<EntityType<ScarabEntity>>` fits that directly, and calling `get()` on it yields something `put` accepts. Method references work as the two functional values: `SandCreeperEntity::createAttributes` as a `Supplier<AttributeSupplier.Builder>` and the static `SandCreeperEntity::init` as a `Runnable`. This needs new imports for `AttributeSupplier`, `ArrayList`, `List` and `Supplier`.

Static initialisation order is the main edge case. Java runs static initialisers in textual order, and each field's `register` call adds to `MOBS`, so the list has to be declared before `SAND_CREEPER`. I place it directly under `REGISTRY`. If it were declared after the fields, the first `add` would hit a null list during class loading. Order is also why behaviour stays the same. `MOBS` is filled in field order: sand creeper, cactus mimic, then scarab. So the enqueued work still runs the three `init` calls in the old sequence, and attributes are put in the old sequence too. Everything still runs inside `enqueueWork` on the main thread, so that comment stays true. The `RegistryObject` values returned to callers are the same objects as before. Spawn eggs keep taking them directly, and renderers and the entity constructors keep calling `.get()` on them unchanged. The registry names and builder settings do not change.

To check with concrete values: today `registerAttributes` puts three entries, `SAND_CREEPER.get()` then `CACTUS_MIMIC.get()` then `SCARAB.get()`. After the change, the loop over `MOBS` puts those same three types with the same builders finished by `m_22265_`. For a hypothetical fourth mob registered without attributes, the current code compiles and leaves it out of the event. The new `register` requires the two extra arguments, so that declaration no longer compiles until they are supplied. I also update the Javadoc on `register` and the comment in the attribute handler, because both would otherwise describe the old hand-kept lists.

A test should confirm that all three types still have attributes after setup and that spawn rules are still registered for each of them. The existing mob tests already spawn each type and check scarab spawning, so they should pass unchanged. A useful extra case would assert that every entry in `REGISTRY` has a matching attribute entry, so the link between the two cannot quietly return.

@@ -8,9 +8,10 @@
 import net.mcreator.desertplus.entity.CactusMimicEntity;
 import net.mcreator.desertplus.entity.SandCreeperEntity;
 import net.mcreator.desertplus.entity.ScarabEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,33 +20,54 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DesertplusModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "desertplus");
+	// Filled by register in field order; must be declared before the mob fields below.
+	private static final List<MobEntry> MOBS = new ArrayList<>();
 	/**
 	 * All three share tracking range 64, update interval 3 and velocity updates, and each uses its
 	 * packet constructor as the client factory.
 	 */
 	public static final RegistryObject<EntityType<SandCreeperEntity>> SAND_CREEPER = register("sand_creeper",
 			EntityType.Builder.<SandCreeperEntity>m_20704_(SandCreeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(SandCreeperEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(SandCreeperEntity::new).m_20699_(0.6f, 1.8f),
+			SandCreeperEntity::createAttributes, SandCreeperEntity::init);
 	public static final RegistryObject<EntityType<CactusMimicEntity>> CACTUS_MIMIC = register("cactus_mimic",
 			EntityType.Builder.<CactusMimicEntity>m_20704_(CactusMimicEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(CactusMimicEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(CactusMimicEntity::new).m_20699_(0.6f, 1.8f),
+			CactusMimicEntity::createAttributes, CactusMimicEntity::init);
 	/**
 	 * Only the scarab is CREATURE rather than MONSTER, and it uses 0.3f instead of 1.8f as its
 	 * second m_20699_ value.
 	 */
 	public static final RegistryObject<EntityType<ScarabEntity>> SCARAB = register("scarab",
 			EntityType.Builder.<ScarabEntity>m_20704_(ScarabEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ScarabEntity::new).m_20699_(0.6f, 0.3f));
+					.setUpdateInterval(3).setCustomClientFactory(ScarabEntity::new).m_20699_(0.6f, 0.3f),
+			ScarabEntity::createAttributes, ScarabEntity::init);
+
+	/**
+	 * One declared mob: its registered type, the attributes it receives and the hook that adds its
+	 * spawn rules.
+	 */
+	private record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable spawnRules) {
+	}
 
 	/**
 	 * Wraps a builder so that m_20712_ runs with the same name used for the registry key, and only
-	 * when the register fires.
+	 * when the register fires. The attributes and spawn rules are recorded with the type, so both
+	 * handlers below cover every mob declared here.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable spawnRules) {
+		RegistryObject<EntityType<T>> type = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		MOBS.add(new MobEntry(type, attributes, spawnRules));
+		return type;
 	}
 
 	@SubscribeEvent
@@ -53,18 +75,16 @@
 		// enqueueWork runs these spawn-rule registrations on the main thread rather than inside
 		// parallel setup.
 		event.enqueueWork(() -> {
-			SandCreeperEntity.init();
-			CactusMimicEntity.init();
-			ScarabEntity.init();
+			for (MobEntry mob : MOBS)
+				mob.spawnRules().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each registered mob type needs attributes here; each builder from createAttributes is
-		// finished with m_22265_.
-		event.put(SAND_CREEPER.get(), SandCreeperEntity.createAttributes().m_22265_());
-		event.put(CACTUS_MIMIC.get(), CactusMimicEntity.createAttributes().m_22265_());
-		event.put(SCARAB.get(), ScarabEntity.createAttributes().m_22265_());
+		// Every mob passed to register gets its attributes here, in declaration order; each
+		// builder from its attribute supplier is finished with m_22265_.
+		for (MobEntry mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
